Calling insertOrUpdate() on a parsed StatusJsonQuestionario returns a successful result, yet nothing is written to the database. The reply, its payload and its questionnaires are silently lost, and the caller cannot tell.

Make it store the same data, in the same order, as the static insert, for callers that have no task runner to report progress to. It should store everything or nothing, and a failure, including a cleared session, must come back in the returned result instead of being thrown. The static insert must keep its current behaviour, including the progress values it reports.

The problem sits in insertOrUpdate(). It creates a TreatmentObtarix, enters a try, sets an empty message, sets isReturn to false and is finished. No DAO is touched between the opening of the try and those two setters. The name promises a save and the result claims one, but the method cannot store anything, whatever the entity holds.

This matters because the method is in real use. The agenda screen parses a reply with Gson and calls insertOrUpdate() straight on the parsed object, so the data goes out of scope as soon as that statement ends. It also ignores the returned result, so even a truthful failure would go unnoticed there. That is a separate matter for that screen, but the method itself should at least do its work and report honestly.

The work it should do already exists in the static insert. When the item has a payload, insert stores the DataStatusJsonQuestionario first, takes the row id, puts it on the item and on every Questionario in the list, stores each of those, and finally stores the item. The order matters, because the foreign key is only known once the payload has been written.

The simplest idea would be for insertOrUpdate() to call insert with a null runner. That does not work, because insert talks to its runner unconditionally: inside the loop for each questionnaire, and again after the item is stored. Making insert tolerate a missing runner would also change what its callers get when they pass none, and I have no reason to alter that.

Copying the block into insertOrUpdate() would work today but leave two versions of the foreign key handling to keep in step. I prefer to move the storing into one private static method, saveAll, which takes the item and a runner that may be null. insert hands over its own runner and insertOrUpdate() passes null. The only new condition in the shared code is the check around the progress call in the loop.

For insert, nothing should be observable. The DAO calls keep their order, the progress call still comes before each questionnaire is stored, and the formula is unchanged. With four questionnaires the runner receives 0, 25, 50 and 75 from the loop, and then the 0 that insert sends itself once the item is stored. That last reset stays in insert, since it concerns the task following the progress and not the storing.

For insertOrUpdate() I want more than the bare sequence. Someone without a runner gets a single result back, so the outcome should be as simple as the result: either all rows are there or none are. I run saveAll inside daoSession.runInTx, which greenDAO offers on its sessions for this purpose. When the Runnable throws, the transaction is not marked successful, the rows are rolled back, and the exception travels on to the catch that already exists in the method.

I leave insert without a transaction on purpose. Wrapping it would change what remains in the database after a failure halfway through, and would hold the transaction open while the runner is being called. That may be worth discussing separately, but it is not needed to make insertOrUpdate() honest. For the same reason saveAll opens no transaction itself and its comment says so.

Take a reply whose payload has two questionnaires, and suppose the payload is stored under row id 7. Under the present code insertOrUpdate() returns an empty message and isReturn false, and the database holds no new rows. Under the new code the payload is written, both questionnaires get 7 as their foreign key and are written, and the status entity is written last with dataStatusJsonQuestionarioId equal to 7. The result is the same empty message and false, but now it is true.

Now suppose storing the second of those questionnaires throws. At present that cannot happen, because nothing is stored, so the caller still sees false. With the change, the payload and the first questionnaire are rolled back, the status row is never attempted, and the two success setters are skipped, so the exception reaches the catch. The objects in memory are not rewound: the status entity and the questionnaires keep the foreign key they were given, and greenDAO has probably set the payload's own id too. A retry on the same object assigns the foreign keys afresh, so I see no need for code to restore them.

A cleared session needs a thought as well. After __setDaoSession(null) the static daoSession is null, and runInTx on it would give a bare NullPointerException. __throwIfDetached already describes that state with a clear DaoException, so I call it first, inside the try, which turns it into a failed result and not a crash in the caller. The comment on that helper says only the lazy getters use it, so it has to be widened.

The update half of the name comes from insertOrReplace. An entity that carries the id of a stored row replaces it, and one without an id becomes a new row. A freshly parsed reply that brings no ids is therefore added each time it is saved, exactly as through insert. I do not invent a matching rule on the message or other fields, because nothing here says what would make two replies the same. A missing payload or a null questionnaire list is also treated as insert treats it: those steps are skipped and the status entity is still stored.

The method now does database work where it used to do none, on whatever thread calls it. From the agenda screen that is probably the main thread, which still has to be checked. A single transaction keeps the cost down for a normal list, since the rows share one commit. Several comments also speak of insert as the only method that saves: the class header, the notes on the session and payload fields, and the one in the payload getter about a new id leaving the resolved key alone. They must cover both methods, or they would become false.

A test should pin down four things. Saving a parsed reply with a payload and two questionnaires leaves all four rows, with the foreign keys pointing at the payload. Calling insertOrUpdate() again on the same object does not add a second status row, provided its id was set by the first call. A DAO failure partway through gives isReturn true and leaves no rows behind. And insert with four questionnaires still reports 0, 25, 50 and 75 from the loop followed by a final 0, so the shared method has not disturbed the existing path.

@@ -3,8 +3,10 @@
  * saves it along with its payload. The static insert saves the DataStatusJsonQuestionario payload
  * first. It then uses the row id it gets back as the foreign key for each Questionario in the
  * payload's list and for this entity, saves this entity last, and reports progress to the
- * AsyncTaskRunner along the way. The payload getter and the StatusJsonErros getter load lazily
- * through a DaoSession kept in static fields, so all instances share one session and one DAO.
+ * AsyncTaskRunner along the way. The instance method insertOrUpdate saves the same rows in the
+ * same order, but inside one transaction and without reporting progress. The payload getter and
+ * the StatusJsonErros getter load lazily through a DaoSession kept in static fields, so all
+ * instances share one session and one DAO.
  */
 package br.com.obtarix.db;
 
@@ -23,14 +25,14 @@
 
     /**
      * Static, so every instance reads the same session. __setDaoSession on any one instance
-     * replaces it for all of them, and insert always saves through it.
+     * replaces it for all of them, and insert and insertOrUpdate always save through it.
      */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
     private static transient StatusJsonQuestionarioDao myDao = daoSession.getStatusJsonQuestionarioDao();
 
     /**
-     * Gson fills this from the Data key, and insert reads it directly.
+     * Gson fills this from the Data key, and insert and insertOrUpdate read it directly.
      * getDataStatusJsonQuestionario replaces it with a database load whenever the resolved key no
      * longer matches dataStatusJsonQuestionarioId.
      */
@@ -117,9 +119,9 @@
     /** To-one relationship, resolved on first access. */
     public DataStatusJsonQuestionario getDataStatusJsonQuestionario() {
         // Reloads only when the key has changed since the last resolve. With a null id, the
-        // resolved key is also stored as null, so every call loads again. After insert sets a new
-        // id without touching the resolved key, the next call replaces the parsed payload with the
-        // stored row.
+        // resolved key is also stored as null, so every call loads again. After insert or
+        // insertOrUpdate sets a new id without touching the resolved key, the next call replaces
+        // the parsed payload with the stored row.
         Long __key = this.dataStatusJsonQuestionarioId;
         if (dataStatusJsonQuestionario__resolvedKey == null || !dataStatusJsonQuestionario__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -207,7 +209,7 @@
     }
 
     /**
-     * The lazy getters call this before they touch daoSession.
+     * The lazy getters and insertOrUpdate call this before they touch daoSession.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -233,35 +235,8 @@
             // A null item saves nothing but still returns success.
             if (item != null) {
 
-                //Altualiza o objeto DataStatusJsonQuestionario
-                if (item.dataStatusJsonQuestionario != null) {
-                    // The payload must be saved first, because its returned row id is the foreign
-                    // key written into each Questionario and into this entity below.
-                    long _dataId = daoSession.getDataStatusJsonQuestionarioDao().insertOrReplace(item.dataStatusJsonQuestionario);
-                    item.setDataStatusJsonQuestionarioId(_dataId);
-
-                    //Atualiza o objeto Questionarios
-                    if (item.dataStatusJsonQuestionario.questionarioList != null) {
-                        // An empty list skips the loop, so only the payload and the item are
-                        // saved.
-                        int count = item.dataStatusJsonQuestionario.questionarioList.size();
-                        for (int ctr = 0; ctr < count; ctr++) {
-                            Questionario questionario = item.dataStatusJsonQuestionario.questionarioList.get(ctr);
-                            questionario.setDataStatusQuestionarioId(_dataId);
-
-                            //Atualiza o progresso.
-                            asyncTaskRunner.onProgressUpdate((int) ((((float) ctr) / ((float) count)) * 100));
-
-                            // Progress is sent before each save as ctr / count * 100, truncated to
-                            // int. With count 4 the values are 0, 25, 50 and 75, so 100 is never
-                            // sent, and progress drops back to 0 once the item is stored.
-                            daoSession.getQuestionarioDao().insertOrReplace(questionario);
-                        }
-                    }
-                }
-
-                //Atualiza o objeto StatusJsonQuestionario
-                daoSession.getStatusJsonQuestionarioDao().insertOrReplace(item);
+                // No transaction here: rows saved before a failure stay in the database.
+                saveAll(item, asyncTaskRunner);
 
                 //Reinicia o progresso.
                 asyncTaskRunner.onProgressUpdate(0);
@@ -281,11 +256,68 @@
         return result;
     }
 
+    /**
+     * Saves the payload, each Questionario in its list and the item itself, in that order. It
+     * opens no transaction, so the caller decides whether one is needed. The runner receives the
+     * progress of the list and may be null when nobody follows it.
+     */
+    private static void saveAll(StatusJsonQuestionario item, AsyncTaskRunner asyncTaskRunner) {
+
+        //Atualiza o objeto DataStatusJsonQuestionario
+        if (item.dataStatusJsonQuestionario != null) {
+            // The payload must be saved first, because its returned row id is the foreign key
+            // written into each Questionario and into the item below.
+            long _dataId = daoSession.getDataStatusJsonQuestionarioDao().insertOrReplace(item.dataStatusJsonQuestionario);
+            item.setDataStatusJsonQuestionarioId(_dataId);
+
+            //Atualiza o objeto Questionarios
+            if (item.dataStatusJsonQuestionario.questionarioList != null) {
+                // An empty list skips the loop, so only the payload and the item are saved.
+                int count = item.dataStatusJsonQuestionario.questionarioList.size();
+                for (int ctr = 0; ctr < count; ctr++) {
+                    Questionario questionario = item.dataStatusJsonQuestionario.questionarioList.get(ctr);
+                    questionario.setDataStatusQuestionarioId(_dataId);
+
+                    //Atualiza o progresso.
+                    if (asyncTaskRunner != null) {
+                        // Progress is sent before each save as ctr / count * 100, truncated to
+                        // int. With count 4 the values are 0, 25, 50 and 75, so 100 is never
+                        // sent.
+                        asyncTaskRunner.onProgressUpdate((int) ((((float) ctr) / ((float) count)) * 100));
+                    }
+
+                    daoSession.getQuestionarioDao().insertOrReplace(questionario);
+                }
+            }
+        }
+
+        //Atualiza o objeto StatusJsonQuestionario
+        daoSession.getStatusJsonQuestionarioDao().insertOrReplace(item);
+    }
+
+    /**
+     * Saves this entity with its payload and the payload's Questionario list, without reporting
+     * progress. A row whose id is already stored is replaced, and one without an id is added.
+     * Everything runs in one transaction, so a failed result means that no row was saved.
+     */
     public TreatmentObtarix insertOrUpdate() {
 
         TreatmentObtarix result = new TreatmentObtarix();
 
         try {
+
+            // This check is inside the try, so a cleared session ends in the catch branch instead
+            // of escaping.
+            __throwIfDetached();
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveAll(StatusJsonQuestionario.this, null);
+                }
+            });
+
+            // Reached only when the transaction was completed.
             result.setMensagem("");
             result.setIsReturn(false);
         } catch (Exception ex) {
